The profile page's click handler and its data-binding method repeat themselves heavily. Almost every tap builds the same "open this screen" Intent by hand. The three entries that pass the teacher flag each rebuild that extra separately. The tuidou entry re-checks for null even though the handler already returns early. The data method re-evaluates "is this user a teacher" four times and spells out a visibility if/else. I want this collapsed so each screen, extra and flag is stated once. Every tap must open the same screen with the same extras, and the page must render exactly as today.

Today `onViewClicked` is a long switch in which nearly every case has the same shape: build `new Intent(getActivity(), SomeActivity.class)` and pass it to `startActivity`. Only the class differs. `enterCustomer` does the same with `JXInitActivity`. Three cases also attach `"role"` with `userInfoBean.getIs_teacher()`: the message entry, reached by both `tv_item_6` and `iv_message`, and the two `FriendListActivity` entries. Each of those copies writes out the whole Intent chain again. The fans and follows cases differ only in the `"type"` value, 1 or 0. Adding a new plain entry means copying the boilerplate once more, and getting the role extra right in any new teacher-aware screen means remembering the exact key and getter.

The repetition is in the construction, not in the routing. So I pull the construction into two small private helpers next to `enterCustomer`. `openActivity(Class<?>)` starts a screen with no extras. `roleIntent(Class<?>)` returns a fresh Intent for the target that already carries `"role"` set from `userInfoBean.getIs_teacher()`. It returns the Intent rather than starting it, so the friend-list cases can chain `.putExtra("type", 1)` or `.putExtra("type", 0)` and then start it. That keeps one helper for all three role-carrying entries instead of a dedicated friend-list method plus a message method. `enterCustomer` stays as a named method, since its Javadoc documents the customer-service entry. Its body just becomes a call to `openActivity`.

I considered a lookup table from view id to activity class in place of the switch. I rejected it. The switch mixes plain screens with `ScanActivity.start(this)`, `OrderActivity.start(getActivity(), n)` and `TuiDouActivity.start(...)`, which have their own static starters. A table would split the routing across two mechanisms and hide the `tv_item_6`/`iv_message` fall-through. Keeping the switch and shortening each arm is the smaller, more readable step. The order cases and the scan case are already one-liners through their own starters, so they stay as they are.

The `ll_tuidou` arm guards with `if (userInfoBean != null)`. The first line of `onViewClicked` already returns when `userInfoBean` is null, and nothing in the switch clears the field. The inner check can never be false, so it goes. The call becomes a plain `TuiDouActivity.start(getActivity(), userInfoBean.getTui_bean())`. This matters a little for `roleIntent` too. It dereferences `userInfoBean`, and that is safe only because of the same early return. I say so in its Javadoc so nobody calls it from elsewhere before data has loaded.

In `setData`, `userInfoBean.getIs_teacher() == 1` appears in four places. It controls the `tvVip` visibility, the condition for showing `ivUserVip`, the choice between `bg_233` and `bg_231`, and the `ll_fans` visibility. I compute a local `boolean isTeacher` once, right before its first use, and reuse it. The `ll_fans` block is an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`, with `findView(R.id.ll_fans, layoutView)` written twice. It becomes a single `setVisibility(isTeacher ? View.VISIBLE : View.GONE)` on one lookup. That matches the ternary style already used for `tvVip` and `tvMsg` a few lines above. The comment on that block still holds: the lookup runs on every load and visibility follows the latest data. I keep it and leave the wording as is.

Take two example payloads. With `is_teacher` 1 and `is_vip` 0, the present lines give `tvVip` GONE, `ivUserVip` VISIBLE with `bg_233`, and `ll_fans` VISIBLE. The new lines produce exactly that: `isTeacher` is true, the ternaries pick GONE, `bg_233` and VISIBLE, and the `||` condition is true. With `is_teacher` 0 and `is_vip` 1, the present lines give `tvVip` VISIBLE, `ivUserVip` VISIBLE with `bg_231`, and `ll_fans` GONE. The new lines give the same, because `isTeacher` is false and `getIs_vip() == 1` still satisfies the condition. The precedence of teacher over VIP for the badge image is unchanged.

For taps, the message entry still starts `MessageMainActivity` with `"role"` equal to `getIs_teacher()`. The fans entry still starts `FriendListActivity` with `"type"` 1 and `"role"`, and follows with `"type"` 0. The only observable difference is the order in which extras are put: `"role"` now goes in before `"type"`. Extras live in a keyed bundle and the receiving activity reads them by name, so this should not matter. Probably nothing reads them positionally, though that is worth a glance at `FriendListActivity`. The extra values keep their types, because the same getter and the same literals are passed.

No names other code depends on change. `MainActivity` constructs the fragment with the no-arg constructor, and tests look it up by tag as `MineFragment`. `onViewClicked` keeps its public signature, which the generated view binder relies on. The new helpers are private. No import is added or removed: `Intent` and `Activity` are already imported, and every activity class referenced is still referenced.

A test should click through one representative of each arm type after a load and capture the started Intents. It should confirm that a plain entry such as `tv_item_2` targets `VIPCenterActivity` with no extras. It should confirm that `iv_message` and `tv_item_6` both target `MessageMainActivity` with the expected `"role"`. It should confirm that `ll_fans` and `ll_atten` carry `"type"` 1 and 0 respectively alongside `"role"`. Another case should check that taps before any load start nothing.

On the rendering side, a test can feed a teacher payload and a non-teacher VIP payload into the load path. It then asserts the visibility of `tvVip`, `ivUserVip` and `ll_fans` and the badge drawable, matching the values worked through above.

@@ -129,44 +129,43 @@
         if (userInfoBean == null) return;
         switch (view.getId()) {
             case R.id.iv_user://用户信息
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openActivity(UserInfoActivity.class);
                 break;
             case R.id.tv_customer://客服
                 enterCustomer();
                 break;
             case R.id.tv_sign://签到
-                startActivity(new Intent(getActivity(), SignInActivity.class));
+                openActivity(SignInActivity.class);
                 break;
             case R.id.tv_item_1://线下课程签到
-                startActivity(new Intent(getActivity(), OffLineCourseSignActivity.class));
+                openActivity(OffLineCourseSignActivity.class);
                 break;
             case R.id.tv_item_2://会员中心
-                startActivity(new Intent(getActivity(), VIPCenterActivity.class));
+                openActivity(VIPCenterActivity.class);
                 break;
             case R.id.tv_item_3://学习中心
-                startActivity(new Intent(getActivity(), LearnCenterActivity.class));
+                openActivity(LearnCenterActivity.class);
                 break;
             case R.id.tv_item_4://公益活动
-                startActivity(new Intent(getActivity(), PublicityHomeActivity.class));
+                openActivity(PublicityHomeActivity.class);
                 break;
             case R.id.tv_item_5://积分兑换
-                startActivity(new Intent(getActivity(), ExchangeCenterActivity.class));
+                openActivity(ExchangeCenterActivity.class);
                 break;
             case R.id.tv_item_6://我的消息
             // Both ids fall through to the same message screen and pass the is_teacher value under
             // the extra "role".
             case R.id.iv_message://我的消息
-                startActivity(new Intent(getActivity(), MessageMainActivity.class)
-                        .putExtra("role", userInfoBean.getIs_teacher()));
+                startActivity(roleIntent(MessageMainActivity.class));
                 break;
             case R.id.tv_item_7://等级
-                startActivity(new Intent(getActivity(), UserLevelActivity.class));
+                openActivity(UserLevelActivity.class);
                 break;
             case R.id.iv_scan://扫一扫
                 ScanActivity.start(this);
                 break;
             case R.id.iv_setting://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
             // The three order entries open OrderActivity with index 0, 1 or 2; what each index
             // selects is up to OrderActivity.
@@ -182,24 +181,22 @@
             case R.id.ll_fans:
                 // Fans and follows open the same FriendListActivity and differ only in "type": 1
                 // for ll_fans, 0 for ll_atten.
-                startActivity(new Intent(getActivity(), FriendListActivity.class)
-                        .putExtra("type", 1).putExtra("role", userInfoBean.getIs_teacher()));
+                startActivity(roleIntent(FriendListActivity.class).putExtra("type", 1));
                 break;
             case R.id.ll_atten:
-                startActivity(new Intent(getActivity(), FriendListActivity.class)
-                        .putExtra("type", 0).putExtra("role", userInfoBean.getIs_teacher()));
+                startActivity(roleIntent(FriendListActivity.class).putExtra("type", 0));
                 break;
             case R.id.ll_collection_num:
-                startActivity(new Intent(getActivity(), MineCollectionActivity.class));
+                openActivity(MineCollectionActivity.class);
                 break;
             case R.id.ll_course_buy://已购课程
-                startActivity(new Intent(getActivity(), MineBuyCourseActivity.class));
+                openActivity(MineBuyCourseActivity.class);
                 break;
             case R.id.ll_tuidou://推豆
-                if (userInfoBean != null) TuiDouActivity.start(getActivity(), userInfoBean.getTui_bean());
+                TuiDouActivity.start(getActivity(), userInfoBean.getTui_bean());
                 break;
             case R.id.ll_coupon://优惠卷
-                startActivity(new Intent(getActivity(), CouponActivity.class));
+                openActivity(CouponActivity.class);
                 break;
             default:
                 break;
@@ -210,7 +207,22 @@
      * 进入客服
      */
     private void enterCustomer() {
-        startActivity(new Intent(getActivity(), JXInitActivity.class));
+        openActivity(JXInitActivity.class);
+    }
+
+    /**
+     * Opens the given screen without extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the loaded is_teacher value under the extra
+     * "role"; only valid once userInfoBean has been set, as onViewClicked guarantees.
+     */
+    private Intent roleIntent(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra("role", userInfoBean.getIs_teacher());
     }
 
     private void getUserInfo() {
@@ -243,9 +255,11 @@
         App.setImage(getActivity(), userInfoBean.getHead_img(), ivUser);
         tvUser.setText(userInfoBean.getNickname());
         tvTuidou.setText(userInfoBean.getTui_bean());
+        // Evaluated once and reused for the level label, the badge image and ll_fans below.
+        boolean isTeacher = userInfoBean.getIs_teacher() == 1;
         // The level label is hidden when is_teacher is 1 and shown otherwise; a user_level of 3
         // displays as "LV.3".
-        tvVip.setVisibility(userInfoBean.getIs_teacher() == 1 ? View.GONE : View.VISIBLE);
+        tvVip.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
         tvVip.setText(String.format("LV.%s", userInfoBean.getUser_level()));
         tvFansNum.setText(userInfoBean.getFans_nums());
         tvAttenNum.setText(userInfoBean.getFollow_nums());
@@ -258,20 +272,16 @@
         tvMsg.setText("" + userInfoBean.getNotice_nums());
         // The badge image appears when is_teacher or is_vip is 1; is_teacher takes precedence,
         // choosing bg_233 over bg_231.
-        if (userInfoBean.getIs_teacher() == 1 || userInfoBean.getIs_vip() == 1) {
+        if (isTeacher || userInfoBean.getIs_vip() == 1) {
             ivUserVip.setVisibility(View.VISIBLE);
-            ivUserVip.setImageResource(userInfoBean.getIs_teacher() == 1 ? R.drawable.bg_233 : R.drawable.bg_231);
+            ivUserVip.setImageResource(isTeacher ? R.drawable.bg_233 : R.drawable.bg_231);
         } else {
             ivUserVip.setVisibility(View.GONE);
         }
 
         // ll_fans is looked up in layoutView on every load and shown only when is_teacher is 1, so
         // its visibility follows the latest data.
-        if (userInfoBean.getIs_teacher() == 1) {
-            findView(R.id.ll_fans, layoutView).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.ll_fans, layoutView).setVisibility(View.GONE);
-        }
+        findView(R.id.ll_fans, layoutView).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
     }
 
 
